The input dialog accepts anything when OK is pressed. In date mode, text that does not parse still closes the dialog and reports it as confirmed, with no date behind it. Impossible dates may be rolled over into other days, and trailing junk after a valid date is ignored. In amount mode, pressing Enter confirms without checking the number, and callers get only the raw text. The dialog should stay open on invalid input and clearly mark the field, so that a confirmed result always means a usable value. Amount mode should also make the parsed number available to callers.

The dialog is a shared modal `JDialog` with two modes. `buildContent` rebuilds a label, a text field and OK/Cancel buttons, then shows the dialog. `actionPerformed` reacts to the buttons. On OK it copies the field text into `inputText`. In `DATE` mode it also stores `parseDate(inputText)` in `parsedDate`. In both modes it sets `result = 1` and hides the dialog. The date caller in the toolbar checks `getResult() != 1` and then reads `getParsedDate()`, so it assumes a confirmed result comes with a real date.

That assumption does not hold today. `parseDate` catches the `ParseException` and returns `null`, but `actionPerformed` never looks at the return value. Empty input, a typo, or a date in the wrong order all close the dialog with `result` 1 and `parsedDate` null. The caller then has a confirmed dialog and no date, and its only option is to guard against null after the dialog is gone. The user never learns that the input was wrong.

Two more problems sit in the same method. `dateFormat.parse(String)` reads as much of the string as it can and ignores the rest. An entry with trailing characters after a valid date is therefore quietly accepted. The format comes straight from `DateFormats.getDateFormat()`, and unless that helper turns leniency off, which it probably does not, `SimpleDateFormat` is lenient. If the pattern is, say, dd.MM.yyyy, then "31.02.2024" is accepted and becomes 2 March 2024. A user who made a typo gets a filter on a day they never typed.

Amount mode has a related gap. The field has a `NumberInputVerifier`, but Swing calls input verifiers only when focus tries to leave the component. OK is the root pane's default button, so pressing Enter in the field fires the OK action while focus stays in the field, and the verifier never runs. The dialog then reports success for whatever text was typed. Callers also get only `getInputText()`, so each one would have to parse the number itself with the document's `NumberFormat`.

I want one rule for both modes: OK closes the dialog only when the input parses completely. If it does not, the dialog stays open, the field is marked, the toolkit beeps, and focus returns to the field with its text selected so the user can retype at once. I do not want to add new message text. The label texts here are resolved through `ConfigUtil.getLocalizedString` from the existing constants, except `labels[0]` and `labels[7]`, which are appended as they are, and an untranslated hard-coded sentence would stand out. The guide label already shows the expected date pattern or decimal separator. A red line border on the field plus the beep is enough to say "this was not accepted".

For dates I clone the format returned by `DateFormats.getDateFormat()` and call `setLenient(false)` on the copy. The helper may hand out a shared instance, and other code may rely on its leniency, so changing it in place is risky. I also switch from `parse(String)` to `parse(String, ParsePosition)` and accept the result only when the position has consumed the whole trimmed string. That rejects trailing junk. `ParseException` is then no longer used, so its import gives way to `ParsePosition`. Blank input is rejected before parsing.

For amounts I keep the `NumberFormat` that `buildContent` already fetches from the document in a new static field. If the document returns null, I fall back to `NumberFormat.getNumberInstance()`. In that case the guide label already shows an empty separator, and the locale default is the most reasonable reading. Parsing follows the same full-consumption rule with a `ParsePosition`. The result goes into a new static `parsedAmount`, and a public getter sits next to `getParsedDate`. `buildContent` resets it to null together with `parsedDate`, so a previous value never leaks into a new session.

I could instead have made the `NumberInputVerifier` run on OK, or added a date verifier. I do not know that verifier's exact rules. It is also built around focus transfer, and it would still leave the OK action responsible for producing the parsed value. Parsing inside `actionPerformed`, where the result is actually committed, keeps validation and the stored value in one place. It also covers the default-button path that the verifier misses.

The marking has to be undone. I save the field's original border right after the field is created in `buildContent`, and I add a `DocumentListener` that restores the border as soon as the text changes. Typing, deleting or pasting clears the red outline, and the next OK re-validates. The field is recreated on every `buildContent`, so a reused dialog always starts with a clean border and no stale listener.

The fall-through in both switch statements depends on `FilterToolBar.bailOut`, and I leave that control flow as it is. The one problem is that, when bailing out, the `DATE` branch falls into the `AMOUNT` branch. Running an amount parse on date text there would wrongly mark the field after the dialog has already been hidden. So the amount parse in `actionPerformed` is guarded by `mode == DialogMode.AMOUNT`. On that path the `AMOUNT` case keeps doing only what it did before: set `result` and hide.

Cancel does not change. It still sets `result` to 2 and hides the dialog without looking at the text. The Javadoc on `getResult` needs a fix, because "confirmed" now means "confirmed with input that parsed". I also document that `getParsedDate` and the new amount getter return null unless the result is 1. `getInputText` still returns the raw, untrimmed field text. Trimming happens only inside the parse helpers.

Some worked cases, assuming a dd.MM.yyyy pattern. Today "12.03.2024" gives `result` 1 and 12 March, and it still does. Today "31.02.2024" gives `result` 1 and 2 March. With the change, the dialog stays open, the field gets a red border, and `result` remains 2 from `show`. Today "hello" gives `result` 1 with a null date. Now it is refused in the same way. " 12.03.2024 " with spaces around it is accepted after trimming. In amount mode with a comma decimal separator, "12,50" gives a parsed amount of 12.5 and `result` 1. "12,50abc" used to close the dialog, and now it is refused.

Tests should pin down several things. An unparseable date, an impossible date and a date with trailing text each keep `getResult()` at 2 and `getParsedDate()` null while the dialog stays visible. A valid date gives 1 and the expected date. Blank input is refused in both modes. A valid amount fills the parsed amount while `getInputText` keeps the raw text. Cancel after a refused attempt still reports 2. Editing the field after a refusal restores the original border.

@@ -3,15 +3,17 @@
 import com.brabeza.spv.AppFrameBase;
 import com.brabeza.spv.ConfigUtil;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends JDialog implements ActionListener {
 	 
@@ -35,6 +40,9 @@
 	private static String inputText;
 	private static SimpleDateFormat dateFormat;
 	private static Date parsedDate;
+	private static NumberFormat amountFormat;
+	private static Number parsedAmount;
+	private static Border defaultFieldBorder;
 	
 	private static int result;
 	private final static String cancelLabel;
@@ -73,6 +81,24 @@
 	    panel.add(cancelButton);		
 	    inputField = new JTextField(10);
         inputField.setMaximumSize(new Dimension(60, 18));
+        defaultFieldBorder = inputField.getBorder();
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                clearInvalidInput();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                clearInvalidInput();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                clearInvalidInput();
+            }
+        });
+        parsedAmount = null;
         parsedDate = null;	            							        
         //Create text labels
         JLabel guideLabel = new JLabel();
@@ -80,7 +106,9 @@
         switch (mode) {
             case DATE: {
                 dialog.setTitle(ConfigUtil.getLocalizedString(labels[6]));
-                dateFormat = DateFormats.getDateFormat();
+                //Work on a strict copy so impossible dates are rejected instead of rolled over.
+                dateFormat = (SimpleDateFormat) DateFormats.getDateFormat().clone();
+                dateFormat.setLenient(false);
                 final String dateFormatLabel = dateFormat.toPattern().toUpperCase();
                 final String dateInputLabel = ConfigUtil.getLocalizedString(labels[5]);
                 guideLabel.setText(dateInputLabel + labels[0] + dateFormatLabel + labels[7]);
@@ -91,6 +119,7 @@
                 dialog.setTitle(ConfigUtil.getLocalizedString(labels[1]));
                 inputField.setInputVerifier(new NumberInputVerifier());
                 final NumberFormat numberFormat = AppFrameBase.getDocument().getNumberFormat();
+                amountFormat = numberFormat != null ? numberFormat : NumberFormat.getNumberInstance();
                 String decimalSeparator = "";
                 if (numberFormat != null) {
                     decimalSeparator = String.valueOf(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator());
@@ -144,6 +173,10 @@
             switch (mode) {
                 case DATE : {
                     parsedDate = parseDate(inputText);
+                    if (parsedDate == null) {
+                        markInvalidInput();
+                        return;
+                    }
                     result = 1;
                     setVisible(false);
                     if (!bailedOut) {
@@ -151,22 +184,67 @@
                     }
                 }
                 case AMOUNT :
+                    if (mode == DialogMode.AMOUNT) {
+                        parsedAmount = parseAmount(inputText);
+                        if (parsedAmount == null) {
+                            markInvalidInput();
+                            return;
+                        }
+                    }
                     result = 1;
                     setVisible(false);
             }
         }
 	}	
 	
+	/**
+	 * Parses the whole (trimmed) text as a date, returns null when any part of it does not match.
+	 */
 	private static Date parseDate(final String dateAsString) {
-		try {
-			return dateFormat.parse(dateAsString);
-		} catch (ParseException pe) {
+		final String trimmed = dateAsString.trim();
+		if (trimmed.length() == 0) {
 			return null;
 		}
-	}
-	
-	/**
-	 * Returns 1 when the dialog was confirmed and 2 when it was cancelled.
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses the whole (trimmed) text as an amount, returns null when any part of it does not match.
+	 */
+	private static Number parseAmount(final String amountAsString) {
+		final String trimmed = amountAsString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number amount = amountFormat.parse(trimmed, position);
+		if (amount == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Keeps the dialog open and points the user back at the rejected input.
+	 */
+	private static void markInvalidInput() {
+		inputField.setBorder(BorderFactory.createLineBorder(Color.RED));
+		Toolkit.getDefaultToolkit().beep();
+		inputField.requestFocusInWindow();
+		inputField.selectAll();
+	}
+	
+	private static void clearInvalidInput() {
+		inputField.setBorder(defaultFieldBorder);
+	}
+	
+	/**
+	 * Returns 1 when the dialog was confirmed with input that could be parsed and 2 when it was cancelled.
 	 */
 	public static int getResult() {
 		return result;
@@ -176,8 +254,18 @@
 		return inputText;
 	}
 
+	/**
+	 * Returns the date entered in date mode, or null unless the result is 1.
+	 */
 	public static Date getParsedDate() {
 		return parsedDate;
+	}
+
+	/**
+	 * Returns the amount entered in amount mode, or null unless the result is 1.
+	 */
+	public static Number getParsedAmount() {
+		return parsedAmount;
 	}
 
 	/**
